Converting a picked photo to Base64 fails outright when its content Uri belongs to a provider that does not supply the size, MIME type or orientation columns, even though the image itself is readable. Such photos should be converted like any other and come out upright, using the orientation stored in the image when the provider gives none. An orientation that the provider does give still decides, and unreadable EXIF data should not stop the conversion. A query that finds no row should keep failing, with the same "not found image." message as a missing cursor.

For a content Uri, `getPictureCallback` queries the provider, moves to the first row and reads three columns: SIZE, MIME_TYPE and ORIENTATION. Each index comes straight from `getColumnIndex`, which returns -1 when the cursor does not have the column. Reading a cursor at index -1 throws, so one absent column ends the whole conversion before a single pixel is decoded.

Two of those three reads serve no purpose. The SIZE and MIME_TYPE values are fetched and dropped on the spot, yet either of them can make the call fail. Only ORIENTATION matters, because it sets `exifDegree`. MediaStore normally has all of these columns, but a provider for documents, cloud photos or shared files is only expected to offer a display name and a size.

Take a provider that returns one row with just a name and a size, for a JPEG whose EXIF orientation is 6. Today `getLong` succeeds on SIZE, then the index for MIME_TYPE is -1 and `getString` throws. With the new code `orientationIndex` is -1, `columnDegree` stays null, and the angle is read from the image, where orientation 6 maps to 90 degrees.

Now take a MediaStore row whose ORIENTATION is 270. Today `exifDegree` becomes 270, and it still does afterwards, because `columnDegree` is 270 and the image's own EXIF data is never opened. A stored 0 is treated the same way: it is an answer from the provider, so it wins. I don't want to second-guess a value that the provider actually supplies, since that would change results for photos that convert properly today.

Guarding the index and leaving the angle at 0 would be the smallest fix, but it would swap an exception for a sideways picture. The method promises an upright image, and cameras commonly store a portrait shot as landscape pixels plus an orientation tag. So the fallback has to look at the tag. `getDegreeFromOrientation` already turns the tag's value into degrees, and I reuse it so that both sources of the angle follow one mapping.

A null in the ORIENTATION column needs a decision as well. `getInt` on a null usually gives 0, which cannot be told apart from a real 0. I check `isNull` and treat a null like an absent column, since in both cases the provider has said nothing about rotation. A photo with a null there and a rotated EXIF tag therefore comes out upright, where today it probably stays on its side.

`ExifInterface` takes an `InputStream` only from API 24 on. For older versions I copy the stream to a temp file in the cache directory, read the tag by path and delete the file in a `finally` block. Copying on every version would save a branch, but it would write a full photo to storage just to read one small tag. Returning 0 on old versions would be simpler still, but the same photo would then be upright on one device and sideways on another.

Reading EXIF must not become a new way to fail. A PNG or a damaged header may have no usable tag, and a provider could refuse a further open of the stream. The helper catches the exception, logs a warning and returns 0, so the picture goes on unrotated. If the stream really cannot be opened, that problem still belongs to the pixel decoding, which needs the stream anyway. The helper opens its own stream because a consumed one cannot be relied on to rewind.

The result of `moveToFirst` is ignored at present, so an empty cursor fails only because the next read hits an invalid position. With the stray reads gone, an empty cursor from a provider without the ORIENTATION column would slip through. I therefore test the result and throw the "not found image." exception that a null cursor already gets. The exception for an empty cursor changes from a cursor error to that message. The gallery and camera flows pass the Base64 text on to their listener, and I expect them to handle either exception alike. The projection stays as it is, so providers receive the same query as before.

The tests should use a fake provider and a small JPEG with orientation 6. With only name and size columns, the decoded result should have width and height swapped. With ORIENTATION present as 0, it should stay unrotated although the tag says 6, and with ORIENTATION null, it should be rotated. An image without EXIF data should still convert, and an empty cursor should throw "not found image.". The path below API 24 deserves its own run, including a check that no temp file is left in the cache directory.

@@ -251,9 +251,10 @@
 
     /**
      * Returns the Base64 (NO_WRAP) text of the image at uri after it is decoded, scaled down to
-     * fit maxLongSize on its longer side and rotated upright. Only content and file schemes are
-     * accepted. An unknown scheme, a null query cursor or an undecodable stream throws, so callers
-     * must catch.
+     * fit maxLongSize on its longer side and rotated upright. When a content provider gives no
+     * orientation, the rotation comes from the image's own EXIF data. Only content and file
+     * schemes are accepted. An unknown scheme, a query that returns no cursor or no row, or an
+     * undecodable stream throws, so callers must catch.
      */
     internal fun getPictureCallback(activity: Activity, uri: Uri, maxLongSize: Int, outputFileType: String, quality: Int): String {
         LoggerImpl.d("$uri")
@@ -264,7 +265,10 @@
         // 앨범에서 가져온 이미지.
         if (uri.scheme?.contains("content") == true) {
 
-            // For content Uris the rotation comes from the MediaStore ORIENTATION column.
+            // For content Uris the rotation comes from the MediaStore ORIENTATION column when the
+            // provider fills it. Other providers may leave the column out, so null here means
+            // that the angle still has to be read from the image itself.
+            var columnDegree: Int? = null
             val proj = arrayOf(
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE,
@@ -277,10 +281,16 @@
             )
             activity.contentResolver.query(uri, proj, null, null, null)?.run {
                 this.use {
-                    it.moveToFirst()
-                    it.getLong(it.getColumnIndex(MediaStore.Images.Media.SIZE))
-                    it.getString(it.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
-                    exifDegree = it.getInt(it.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
+                    if (!it.moveToFirst()) {
+                        throw Exception("not found image.")
+                    }
+
+                    // getColumnIndex returns -1 for a column the cursor does not have, and
+                    // reading at that index would throw.
+                    val orientationIndex = it.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                    if (orientationIndex >= 0 && !it.isNull(orientationIndex)) {
+                        columnDegree = it.getInt(orientationIndex)
+                    }
 
                     if (bitmapOptions.outWidth == 0 || bitmapOptions.outHeight == 0) {
                         // Bounds-only decode: with inJustDecodeBounds set, outWidth and outHeight
@@ -295,6 +305,8 @@
                 }
             } ?: throw Exception("not found image.")
 
+            exifDegree = columnDegree ?: getDegreeFromStream(activity, uri)
+
         } else if (uri.scheme?.contains("file") == true) {
 
             // For file Uris the bounds come from the file itself and the rotation from its EXIF
@@ -462,6 +474,33 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image behind a content Uri and returns it in degrees.
+     * ExifInterface accepts a stream only from API 24 on, so older versions read it from a
+     * temporary copy. Any failure gives 0, so the picture is still converted, only unrotated.
+     */
+    private fun getDegreeFromStream(activity: Activity, uri: Uri): Int {
+        var tempFile: File? = null
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                val exif = if (Build.VERSION.SDK_INT >= 24) {
+                    ExifInterface(input)
+                } else {
+                    val copy = File.createTempFile("tmp_", ".jpeg", activity.cacheDir)
+                    tempFile = copy
+                    FileOutputStream(copy).use { output -> input.copyTo(output) }
+                    ExifInterface(copy.path)
+                }
+                getDegreeFromOrientation(exif.getAttributeInt("Orientation", 1))
+            } ?: 0
+        } catch (e: Exception) {
+            LoggerImpl.w("[HivePicture] getDegreeFromStream exception: ${e.message}")
+            0
+        } finally {
+            tempFile?.delete()
+        }
+    }
+
+    /**
      * EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees; all other values, including
      * mirrored ones, mean no rotation.
      */
